An incoming-call push notification rings and stays on screen until the user answers, rejects or closes it. If nobody is there, the phone keeps ringing indefinitely, even though the call it announces has long been given up by the caller. The incoming-call screen should stop ringing and close on its own once a ring timeout passes, with a sensible default. Whoever starts the screen should be able to set a different timeout through an intent extra, or turn it off. Recreating the screen, for example by turning the device, must not restart the count.

Today the screen decides in `handleIntent` which content view to show. For `TYPE_CALL_INFO` it sets `mRinging` from `CallInfoPushNotification.isIncomingCallInfo` on the intent's key. From then on `mRinging` is only cleared by `stopRinging()`. That happens on answer, on reject, when a call action is taken, when another intent arrives, and in `onDestroy`. Nothing in the class reacts to time passing. An unattended incoming-call notification therefore rings for as long as the activity lives. The ringing is probably started before this screen is shown, by whatever delivers the push. This screen is the only place that ever stops it, so the only fix that holds is to stop it from here.

The wanted behaviour is a ring timeout. When the screen has been ringing for a set time with no reaction, it calls `stopRinging()` and `finish()`, the same thing `onIncomingCallReject` does. The user has not acted, so nothing else should happen: no call is made and no conversation opens. Closing the screen matches how every other path out of an incoming call ends here.

The class already has the tool for delayed work. `mHandler` is used for the feedback redirections, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. I will reuse it. A single `Runnable` field for the timeout lets me cancel exactly that callback with `mHandler.removeCallbacks(mRingTimeout)` without touching a pending feedback redirection. A `Timer` or a separate thread would need its own teardown and would have to come back to the main thread anyway before finishing the activity.

I do the cancelling inside `stopRinging()`, outside its `if (mRinging)` test, so every path that stops the ringing also drops the timer. That covers the start of `handleIntent`, answer, reject, the call actions and `onDestroy`. A later call to `stopRinging()` on an already silent screen is then harmless, and the timer can never fire after the user has already acted. I update the comment above `stopRinging()` to name the timeout as one more way the ringing ends.

The timeout is read from a new public intent extra as a long in milliseconds, falling back to a default of 60000. Callers that start the screen today set nothing, so they get the default. That change is the point of the task: an unattended incoming call now stops after a minute instead of never. A value of zero or less means "ring until the user acts", which keeps the old behaviour for anyone who wants it. Because the value is read with `getLongExtra`, a caller that puts an int under the same key gets the default rather than its value. The constant's comment should say the extra is a long.

Rotation is the subtle case. A configuration change destroys and recreates the activity. `onCreate` then calls `handleIntent(getIntent())` again on the same intent, which would set `mRinging` again and, with a naive timer, start a fresh full timeout. A user who turns the phone twice could stretch the ringing well past the limit. So I keep the deadline itself in `mRingDeadline`, in `SystemClock.uptimeMillis()` terms, and write it into `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` and hands it to `handleIntent`. `onNewIntent` hands over zero, because a new push is a new call and deserves a fresh count.

Scheduling uses `mHandler.postAtTime`, whose time base is `uptimeMillis`, so the stored deadline and the posted time agree. With a saved deadline the delay is clamped to the range from zero to the full timeout. Zero covers a deadline that already passed while the screen was being recreated: the runnable then runs on the next loop turn and closes the screen. The upper bound covers a saved state restored after a reboot, when uptime starts again from a small number and the raw difference could exceed the timeout.

`stopRinging()` also resets `mRingDeadline` to zero. `onSaveInstanceState` runs before `onDestroy`, so on rotation the deadline is saved while still set, and the later `stopRinging()` in `onDestroy` only clears the field on the dying instance. A screen showing a message, a top-up request, feedback or a missed call saves zero, so nothing is scheduled when it is recreated. The scheduling happens only inside the `mRinging` branch of the call-info case.

I change the signature of `handleIntent` to take the saved deadline. It is private and only called from `onCreate` and `onNewIntent`, so no other code depends on it. The class still works the same way for the lines that start it. One builds a plain intent for `PushNotificationActivity`, and another sets the class on a prepared intent. Both still compile and get the same screen, now with the default timeout applied to incoming calls.

An example: an incoming-call push arrives at uptime 1000000 and the user ignores it. Under the present lines the screen stays up and `stopRinging` is never reached until someone touches the phone. Under the new lines `mRingDeadline` becomes 1060000. At that moment the runnable stops the ringing and finishes the activity.

A second example: the same call, but the device turns at uptime 1020000. The saved deadline 1060000 comes back in `onCreate`. The clamped delay is the smaller of 40000 and 60000, so it is 40000, and the screen still closes at 1060000 instead of at 1080000. If a second push for a new call arrives through `onNewIntent` at 1030000, `stopRinging()` at the top of `handleIntent` drops the old timer. The new call gets a full 60000 from then.

I leave the audio side of recreation as it is. `onDestroy` already calls `stopRinging()`, and whether the sound comes back after a rotation is a separate question that this timeout does not touch. The existing duplicate `stopRinging()` call inside the call-info case is also left alone. It is harmless, and with the timer cancellation inside it, it simply cancels nothing the second time. The class comment gains a sentence about the timeout so the overview stays true.

A test should pin down a few things. An incoming-call intent without the extra finishes the activity after 60000 ms of handler time. An extra of zero or a negative value never finishes it on its own. Answer or reject before the deadline leaves no pending callback, checked by advancing the looper past the deadline and seeing no second `finish` and no audio call. A recreated activity with a saved deadline in the past closes on the next loop turn. A missed-call intent, where `isIncomingCallInfo` is false, schedules nothing at all.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,13 +32,33 @@
  * Dialog-like screen for a push notification (a call, a message, a top-up request or the feedback
  * request). push_notification_dialog holds one content view per kind; the intent's type extra
  * picks the one shown, which fills itself from the intent. The buttons of the content act
- * through the listeners below and then close the screen.
+ * through the listeners below and then close the screen. An incoming call that nobody reacts to
+ * stops ringing and closes the screen once its ring timeout has passed.
  */
 public class PushNotificationActivity extends Activity implements PushCallInfoContent.PushCallInfoContentListener,
 		PushMessageContent.PushMessageContentListener, PushPaymentRequiredContent.PushPaymentContentListener,
 		PushFeedbackContent.PushFeedbackContentListener {
 
+	/**
+	 * Intent extra (long, milliseconds): how long an incoming-call notification rings before the screen
+	 * closes itself. Zero or less rings until the user acts. Without it the default timeout applies.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "com.dalromex.vcall.push.extra.RING_TIMEOUT";
+
+	private static final long DEFAULT_RING_TIMEOUT = 60000;
+	private static final String STATE_RING_DEADLINE = "ring_deadline";
+
 	private final Handler mHandler = new Handler();
+
+	private final Runnable mRingTimeout = new Runnable() {
+		public void run() {
+			Log.d("PushNotificationActivity incoming call not answered in time");
+			stopRinging();
+			finish();
+		}
+	};
+	/** Uptime at which the ringing screen closes itself, or 0 when no timeout is pending. */
+	private long mRingDeadline;
 
 	private PushCallInfoContent mCallInfoContent;
 	private PushMessageContent mMessageContent;
@@ -60,14 +81,22 @@
 		mPaymentContent.setListener(this);
 		mFeedbackContent.setListener(this);
 
-		handleIntent(getIntent());
+		long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_RING_DEADLINE, 0) : 0;
+		handleIntent(getIntent(), savedDeadline);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		handleIntent(intent);
+		handleIntent(intent, 0);
+	}
+
+	/** Keeps the ring deadline, so recreating the screen does not restart the count. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
 	}
 
 	@Override
@@ -77,8 +106,11 @@
 		super.onDestroy();
 	}
 
-	/** Shows the content for the intent's type; an unknown type closes the screen. */
-	private void handleIntent(Intent intent) {
+	/**
+	 * Shows the content for the intent's type; an unknown type closes the screen. savedDeadline is the
+	 * ring deadline kept from before the screen was recreated, or 0 for a fresh notification.
+	 */
+	private void handleIntent(Intent intent, long savedDeadline) {
 		int type = intent.getIntExtra(VippiePushNotification.EXTRA_PUSH_NOTIFICATION_TYPE, -1);
 		Log.d("PushNotificationActivity notification type: " + type);
 		PushNotificationContent content;
@@ -89,6 +121,9 @@
 			stopRinging();
 			mRinging = VippiePushNotification.CallInfoPushNotification.isIncomingCallInfo(intent
 					.getStringExtra(VippiePushNotification.EXTRA_KEY));
+			if (mRinging) {
+				scheduleRingTimeout(intent, savedDeadline);
+			}
 			break;
 		case VippiePushNotification.TYPE_MESSAGE:
 			content = mMessageContent;
@@ -115,12 +150,35 @@
 		}
 	}
 
-	/** The incoming-call notification rings until it is answered, rejected or closed. */
+	/**
+	 * The incoming-call notification rings until it is answered, rejected or closed, or until its ring
+	 * timeout passes.
+	 */
 	private void stopRinging() {
+		mHandler.removeCallbacks(mRingTimeout);
+		mRingDeadline = 0;
 		if (mRinging) {
 			mRinging = false;
 			VippieApplication.getSipManager().getAudioManager().stopRinging(null);
 		}
+	}
+
+	/**
+	 * Closes the ringing screen once the intent's ring timeout has passed. A deadline kept from before
+	 * recreation is honoured, but never pushed further out than the timeout itself.
+	 */
+	private void scheduleRingTimeout(Intent intent, long savedDeadline) {
+		long timeout = intent.getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+		if (timeout <= 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long delay = timeout;
+		if (savedDeadline > 0) {
+			delay = Math.max(0, Math.min(savedDeadline - now, timeout));
+		}
+		mRingDeadline = now + delay;
+		mHandler.postAtTime(mRingTimeout, mRingDeadline);
 	}
 
 	private SipUri createUri(String address, String displayName) {
